The self-updater can only start the new manager if the downloaded archive unpacks to data/package-manager/PackageManagerV2.jar. If the archive instead puts PackageManagerV2.jar at its top level, the download and unzip both succeed. The update then fails with "The downloaded Package Manager does not exists."

That is odd, because the updater already treats a top-level PackageManagerV2.jar as a manager binary and clears it before unzipping. The updater should accept either layout and launch whichever jar the unzip produced. When both are present, it should keep preferring the current data/package-manager location, so existing packages behave exactly as they do now.

Today `runNewManager` builds a single fixed path, SELF_UPDATE_DIR_PATH/data/package-manager/PackageManagerV2.jar. It logs that it will start that file. If the file does not exist, it throws CANNOT_EXECUTE_MANAGER with "The downloaded Package Manager does not exists." A comment there states the limitation plainly: an archive laid out differently fails at that point. The rest of the update pipeline has no such assumption. `extractToTemporaryDirectory` unzips the whole archive straight into SELF_UPDATE_DIR_PATH. Before that, `removeUMBinaryInTemp` deletes both the old data/package-manager folder and any top-level file named PackageManagerV2.jar. So the updater already expects a top-level jar as one of its own artifacts. It cleans it up so that whatever is found later comes from the fresh unzip, but it never considers launching it.

Take a concrete archive whose root holds PackageManagerV2.jar. Under the present code, `unzip` returns a positive size and the size check passes. `runNewManager` then looks only at <dir>/data/package-manager/PackageManagerV2.jar and throws CANNOT_EXECUTE_MANAGER. Both callers reach this through `updateManager` after `canManagerUpdate` returns true. The user is offered an update that can never complete, even though a perfectly good jar sits two directories up.

I want the lookup to try a short, ordered list of candidates. The first is data/package-manager/PackageManagerV2.jar and the second is PackageManagerV2.jar directly in SELF_UPDATE_DIR_PATH. The order matters for compatibility. An archive that contains the data/package-manager layout resolves to exactly the same file as today, so the command line, working directory and log text for existing packages do not change. I put the search in a small private helper that returns the found File or null. That keeps `runNewManager` readable, and the candidate order lives in one place. The helper logs each candidate at trace level, so a failed lookup shows which paths were tried.

Another option the code suggests is to scan the whole unpacked tree for any PackageManagerV2.jar. I reject it. It could pick up a jar nested somewhere unexpected, and its result would depend on directory listing order, which is not stable across platforms. Two explicit locations are predictable and match the two places `removeUMBinaryInTemp` already clears. A second option is to move or copy a top-level jar into data/package-manager after unzipping. That adds file operations that can fail in their own ways, for a result that launching from where the jar lies already gives.

Several details follow. `pb.directory(tempUMJarFile.getParentFile())` stays as it is. For the top-level case, the working directory becomes SELF_UPDATE_DIR_PATH itself, the folder the jar lives in, which matches the existing "runs from the jar's folder" behaviour. The "New Package Manager will start" info message now comes after the lookup, because there is no path to print when nothing is found. The exception code and message for the not-found case stay exactly the same. For the candidate test I use `isFile` rather than `exists`, so a directory that happens to carry the jar's name is not mistaken for the launcher.

One edge case is a leftover data/package-manager folder that `removeUMBinaryInTemp` failed to delete, since it only logs that failure. A stale jar there would still win over a new top-level one. That is the same exposure the code has today, and changing the preference would break the compatibility goal, so I leave it. If neither candidate exists, the behaviour is unchanged: CANNOT_EXECUTE_MANAGER with the same message.

The comments need to stay true. The header note says `runNewManager` depends on the unzip producing data/package-manager/PackageManagerV2.jar. That becomes "either that path or a top-level PackageManagerV2.jar". The comment about the fixed launch path is rewritten to describe the two-step lookup. The example command comment gains the flat-archive form. With that archive, the Linux command becomes <java.home>/bin/java -jar <dir>/PackageManagerV2.jar -noJavaVersionCheck -noDuplicateCheck, launched from <dir>.

Tests should pin down three cases. With only data/package-manager/PackageManagerV2.jar present, the launch path and working directory are exactly as before. With only a top-level PackageManagerV2.jar, the launch uses that file and SELF_UPDATE_DIR_PATH as the working directory instead of throwing. With both present, the data/package-manager jar is chosen. A fourth check should confirm that with neither present, the same CANNOT_EXECUTE_MANAGER error and message are raised.

@@ -4,7 +4,8 @@
  * configured manager version with the package version. updateManager then clears old files,
  * downloads the package archive, unzips it, and launches the unpacked PackageManagerV2.jar as a
  * new Java process. All steps share SELF_UPDATE_DIR_PATH. runNewManager depends on the unzip
- * having produced data/package-manager/PackageManagerV2.jar under it.
+ * having produced either data/package-manager/PackageManagerV2.jar or a top-level
+ * PackageManagerV2.jar under it; the data/package-manager location is preferred.
  */
 package org.ixvanix.manager.core;
 
@@ -248,15 +249,33 @@
 		}
 	}
 
+	/**
+	 * Finds the unpacked PackageManagerV2.jar. The jar under data/package-manager is checked
+	 * first, then the jar at the top of SELF_UPDATE_DIR_PATH. Returns null when neither exists.
+	 */
+	private File findUnpackedManagerJar() {
+		File[] candidates = new File[] {
+			new File(PathUtil.get(SELF_UPDATE_DIR_PATH, "data", MANAGER_PACKAGE_NAME, "PackageManagerV2.jar")),
+			new File(PathUtil.get(SELF_UPDATE_DIR_PATH, "PackageManagerV2.jar"))
+		};
+		for(File candidate : candidates) {
+			logger.trace("\tLooking for new Package Manager => " + candidate.getAbsolutePath());
+			if(candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void runNewManager( org.ixvanix.manager.pkg.Package pkg ) throws UMException{
-		File tempUMJarFile = new File(PathUtil.get(SELF_UPDATE_DIR_PATH, "data", MANAGER_PACKAGE_NAME, "PackageManagerV2.jar"));
+		File tempUMJarFile = findUnpackedManagerJar();
+
+		// The jar is looked up under data/package-manager first and then at the top of the
+		// self-update directory, so an archive laid out in neither way fails here.
+		if(tempUMJarFile == null) {
+			throw new UMException(ErrorController.ErrorCode.CANNOT_EXECUTE_MANAGER, "The downloaded Package Manager does not exists.");
+		}
 		logger.info("New Package Manager will start. => " + tempUMJarFile.getAbsolutePath());
-
-		// The launch path is fixed under data/package-manager, so an archive laid out differently
-		// fails here.
-		if(!tempUMJarFile.exists()) {
-			throw new UMException(ErrorController.ErrorCode.CANNOT_EXECUTE_MANAGER, "The downloaded Package Manager does not exists.");
-		}
 
 		try {
 			ArrayList<String> commands = new ArrayList<String>();
@@ -291,7 +310,8 @@
 
 			// The executable path is forwarded only when set. Example command on Linux:
 			// <java.home>/bin/java -jar <dir>/data/package-manager/PackageManagerV2.jar
-			// -noJavaVersionCheck -noDuplicateCheck.
+			// -noJavaVersionCheck -noDuplicateCheck. For an archive with the jar at its top level
+			// the jar path is <dir>/PackageManagerV2.jar instead.
 			if(Config.executablePath != null){
 				commands.add("-path");
 				commands.add(Config.executablePath);
